In the feed ad with the large image, the activity entry does not reliably match the card it sits on. When a recycled row gets a card without an activity icon or button label, it keeps showing the previous ad's. When a card has no url to open, the entry still appears but tapping it does nothing. A form url that arrives as the text "null" also kills the tap, even if the card has a good click url.

The entry should always reflect the current card: no leftover icon, the layout's own label when none is supplied, the click url used when the form url is unusable, and no entry at all when there is nothing to open.

The activity entry has two halves that never consult each other. The end of bindExtraContent writes the icon and label, and the click listener set in onBindViewHolder decides where a tap goes. The first half does not ask whether a tap can lead anywhere, and the second only finds out once the user has tapped. Each half also has a gap of its own, and I want to close all of them together because they amount to one question: what should this entry show and do for the card bound right now?

The display gap comes from view reuse. The icon is loaded only when huodongIconUrl is non-empty, and the label is set only when huodongButtonName is non-empty. Neither condition has an else, and the comment above them says outright that the views keep whatever they already showed. In a feed, holders are bound to one card after another, so what they already showed is another advertiser's icon or wording. The large image just above does not have this problem, since its else branch sets it to GONE.

The tap gap is in the url choice. A non-empty huodongFormUrl wins, and only afterwards is the winner compared with "null", ignoring case. The test for the literal text therefore runs too late to influence the choice. A form url of "null" is non-empty, so it beats a perfectly good click url and is then rejected, and the tap is lost.

For example, suppose huodongFormUrl is "null" and getClickUrl() returns "/promo/7". Under the present lines huoDongUrl becomes "null", the equalsIgnoreCase check fails the condition, and nothing opens. With the check applied to each candidate, the form url is passed over, "/promo/7" is chosen, and the tap goes through. If the form url is "/form/3", both versions choose "/form/3", so cards with a sound form url open the same address as before.

I put the choice in one private method, resolveActivityUrl, which returns either a url worth opening or null, with a small isUsableUrl test beside it holding the same empty and "null" rules used today. The listener and the display code both call it. That sharing is the main point: if visibility had its own copy of the rule, the two could drift apart and the entry could once again be visible but dead.

For display, bindExtraContent hands over to a new bindActivityEntry. If no url resolves, the container goes to GONE and the method returns. I considered leaving the entry visible and merely unclickable, but a button-like label that ignores touches is exactly the complaint. Returning early leaves an old icon and label inside the hidden container, which is harmless because any later bind that makes the container visible goes on to settle both views.

When the entry is shown, a missing icon url hides the icon view and a present one makes it visible before loading, following the way the large image is treated. The VISIBLE half matters as much as the GONE half: without it, one card lacking an icon would blank the icon for every later card in that row. The load call keeps its argument of 4.

The label needs a different treatment, because hiding it could leave an entry with no words on it. The layout may give activityName some text of its own, and that is the natural neutral value, so I read it in the constructor before any bind has written to the view and keep it in defaultActivityName. I prefer this to inventing a string in code, which would need wording and translation. If the layout turns out to give no text, a card without a label shows an empty one, which is still better than showing another ad's.

As a second example, take a row bound first to a card with the label "Join" and an icon, then to a card with neither but with a click url of "/promo/7". Today the row still reads "Join" and shows the first card's icon on the second bind. After the change the label returns to the layout's text, the icon is hidden, and the container stays visible because there is a url. If a third card has an empty form url and an empty click url, the container disappears, whereas today it would stay on screen and ignore the tap.

The container becomes a field found once in the constructor, since both the listener and the display code need it. I leave the listener being set in onBindViewHolder after the base bind. It reads adCard when tapped, and resolving the url again at that moment keeps it tied to the same card as the display. The null check inside it stays as a guard, so a card whose urls change after binding still cannot open an empty address.

Two things have to be checked outside this code. The layout should hold only the entry inside activity_container, because hiding the container hides everything in it; the name suggests that is so. And getClickUrl() is now also called during binding, so it should be a plain read, which it probably is. The factory returns this class by its class object, so I leave the class name and the constructor's parameter alone, and the new members are private. The header comment should also state the new rule, since visibility is now part of what binding does.

Tests should bind one holder repeatedly, because a fresh holder cannot reveal leftovers. The useful sequence is a full card, then one without icon and label, then one without any usable url, then a full card again, checking visibility and label each time. The last step proves that both the container and the icon come back. Separate cases should cover form urls of "null" and "NULL" with a good click url, and both urls being "null", where the entry must be hidden.

@@ -3,6 +3,8 @@
  * and a button label. bindExtraContent fills these views from adCard. onBindViewHolder runs the
  * base bind first and then makes the activity container open the "/m/adwebview" route with the
  * chosen url. After navigating, it records the tap through AdDownloadHelper.
+ * The activity entry follows the bound card: it is hidden when the card has no url to open, and
+ * a card without an icon or a label never shows the ones of the card bound before it.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -25,13 +27,20 @@
     public static final String TAG = AdCardViewHolder11.class.getSimpleName();
     public final YdNetworkImageView largeImage, activityIcon;
     public TextView activityNameView, sourceView2;
+    // Holds the whole activity entry, so hiding it hides the icon and the button label together.
+    private final View activityContainer;
+    // The label the layout gives the button, put back for cards that bring none of their own.
+    private final CharSequence defaultActivityName;
 
     public AdCardViewHolder11(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_11);
 
         largeImage = (YdNetworkImageView) findViewById(R.id.large_image);
         activityIcon = (YdNetworkImageView) findViewById(R.id.activityIcon);
+        activityContainer = findViewById(R.id.activity_container);
         activityNameView = (TextView) findViewById(R.id.activityName);
+        // Read before any bind writes to the view, so this is the layout's own text.
+        defaultActivityName = activityNameView.getText();
         // The base sizes 11 and 12 and the manager's title size all pass through
         // FontSizeManager.getScaledSize before being applied.
         activityNameView.setTextSize(FontSizeManager.getScaledSize(11));
@@ -45,20 +54,13 @@
         super.onBindViewHolder(card, callback);
         // A new listener is set on every bind. It reads the adCard field when tapped, so it acts
         // on the card bound most recently rather than on the card passed to this call.
-        findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
+        activityContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 活动入口url链接
-                String huoDongUrl;
-                // A non-empty huodongFormUrl wins; otherwise the card's click url is used, and
-                // that one may itself be empty.
-                if (!TextUtils.isEmpty(adCard.huodongFormUrl)) {
-                    huoDongUrl = adCard.huodongFormUrl;
-                } else {
-                    huoDongUrl = adCard.getClickUrl();
-                }
+                String huoDongUrl = resolveActivityUrl();
                 // 活动入口不为null且不为空，跳转
-                if (!TextUtils.isEmpty(huoDongUrl) && !"null".equalsIgnoreCase(huoDongUrl)) {
+                if (huoDongUrl != null) {
                     // One timestamp is sent as the "cid" extra and also passed to markJump, so
                     // both carry the same click time.
                     long clickTime = System.currentTimeMillis();
@@ -80,6 +82,23 @@
         });
     }
 
+    /**
+     * Picks the url the activity entry opens: huodongFormUrl when it is usable, otherwise the
+     * card's click url. Returns null when neither can be opened.
+     */
+    private String resolveActivityUrl() {
+        if (isUsableUrl(adCard.huodongFormUrl)) {
+            return adCard.huodongFormUrl;
+        }
+        String clickUrl = adCard.getClickUrl();
+        return isUsableUrl(clickUrl) ? clickUrl : null;
+    }
+
+    // A missing url can also arrive as the text "null", in any letter case.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
+    }
+
     @Override
     public void bindExtraContent() {
         // The source label is hidden when empty and is made visible again whenever a later card
@@ -97,13 +116,28 @@
         } else {
             largeImage.setVisibility(View.GONE);
         }
-        // The icon and button label are written only when the card supplies them; otherwise these
-        // views keep whatever they already showed.
-        if (!TextUtils.isEmpty(adCard.huodongIconUrl)) {
+        bindActivityEntry();
+    }
+
+    /**
+     * Shows the activity entry of adCard, or hides it when a tap would have nothing to open.
+     */
+    private void bindActivityEntry() {
+        if (resolveActivityUrl() == null) {
+            // The icon and label can stay as they are: the next bind that shows the entry
+            // settles both of them.
+            activityContainer.setVisibility(View.GONE);
+            return;
+        }
+        activityContainer.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(adCard.huodongIconUrl)) {
+            activityIcon.setVisibility(View.GONE);
+        } else {
+            activityIcon.setVisibility(View.VISIBLE);
             loadImage(activityIcon, adCard.huodongIconUrl, 4);
         }
-        if (!TextUtils.isEmpty(adCard.huodongButtonName)) {
-            activityNameView.setText(adCard.huodongButtonName);
-        }
+        activityNameView.setText(TextUtils.isEmpty(adCard.huodongButtonName)
+                ? defaultActivityName : adCard.huodongButtonName);
     }
 }
